Ordinary library categories still list pictures the user has already finished, even with the hide-finished-works setting on, while the special categories leave them out. The setting should apply in ordinary categories too, so it behaves consistently. With it off, nothing should change.

The loader behind ordinary categories, loadLibraryItemByCategoryId, turns every DAO row into one item. It looks up the template row for each resource and passes it straight into BeanResourceRelationTemplateInfo, without ever checking whether the work is finished. Its KDoc says so outright: no hiding of finished work, unlike the typed loaders. A user who turns on AppInfoPrefs.hideFinishWorks therefore still meets completed pictures in these categories.

The template is already fetched at the point where each item is built, so I can decide there. I skip a row when hideFinishWorks is on and its template has isPainted equal to 2, which should be the same test the typed loaders use for finished work. I use a safe call, so a resource with no template row compares null with 2 and stays listed. Filtering in the DAO query is the alternative, but the finished state comes from the template map rather than from the resource row, so the loop is the natural place. I leave duplicates and ad rows alone, because the setting says nothing about them.

Take three rows: A with isPainted 2, B with no template and C with isPainted 1. Today the loop yields A, B and C whatever the setting is. With the setting on it will yield B and C, in that order, and with it off it will still yield all three. If B is returned twice, both copies remain, whereas two copies of A are both hidden because they share one template. A category in which everything is finished ends up with an empty list, which is the honest result for this setting.

Both the file header and the KDoc describe hiding as something only the typed loaders do, so that wording has to change along with the behaviour. A test should pin down the A, B, C case with the setting on and off, plus a repeated unfinished id, so that nobody slips in duplicate filtering by accident.

@@ -2,9 +2,10 @@
  * Builds the list of library items for one category and publishes it through a single LiveData.
  * The public entry picks one of five loaders by category type. Each loader runs on the IO
  * dispatcher, reads resource packages from the V25 database and joins them with the user's
- * template rows through queryTemplateList; all but the Guess loader also look up a badge icon. The
- * Collect, All, Guess and Wallpaper loaders also drop repeated resource ids, can hide entries by
- * template state, and insert an ad row after every tenth counted resource. The LiveData is the
+ * template rows through queryTemplateList; all but the Guess loader also look up a badge icon.
+ * Every loader can hide entries by template state. The Collect, All, Guess and Wallpaper loaders
+ * also drop repeated resource ids and insert an ad row after every tenth counted resource. The
+ * LiveData is the
  * only state kept between calls, so each finished load replaces the previous list.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
@@ -58,8 +59,9 @@
     }
 
     /**
-     * This is the plain per-category load. It keeps the DAO's order and count, with no duplicate
-     * filtering, no hiding of finished work and no ad rows, unlike the typed loaders below.
+     * This is the plain per-category load. It keeps the DAO's order and hides finished work when
+     * hideFinishWorks is on. Unlike the typed loaders below, it does no duplicate filtering and
+     * adds no ad rows.
      */
     private fun loadLibraryItemByCategoryId(categoryId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,12 +76,17 @@
             // A resource with no template row still gets an item, with beanTemplateInfo left null.
             val mapTemplate = queryTemplateList(listResourceIds)
             val listDefault = ArrayList<BeanResourceRelationTemplateInfo>()
-            // One item is built per DAO row, in order, so a resource returned twice yields two
-            // items here.
+            // One item is built per listed DAO row, in order, so an unfinished resource returned
+            // twice yields two items here.
             listResourceContents.forEach {
+                val beanTemplate = mapTemplate[it.id]
+                // With hideFinishWorks on, a resource whose template has isPainted 2 is left out.
+                if (AppInfoPrefs.hideFinishWorks && beanTemplate?.isPainted == 2) {
+                    return@forEach
+                }
                 listDefault.add(
                     BeanResourceRelationTemplateInfo(
-                        beanTemplateInfo = mapTemplate[it.id],
+                        beanTemplateInfo = beanTemplate,
                         mV25BeanResourceContent = it,
                         badgeUrl = it.subType?.let { subType -> badgeIconMap[subType] },
                     )
